An agent can raise a money-transfer dispute through either the instapay or the bankit route, but only as plain text fields. There is no way to attach proof such as a receipt screenshot, although fund requests, KYC and retailer onboarding already accept uploaded files.

Today raiseDmtDispute is a GET whose map travels in the query string, and raiseDmtDisputeBankit posts the same kind of map as a form-encoded body. Neither shape can carry a file. Elsewhere in this interface, uploads go through @Multipart methods that take a @Part List of MultipartBody.Part, as uploadKycAEPS does. A dispute is exactly where an agent would want to show evidence, so this is a real gap.

I want to keep both existing methods exactly as they are, because callers rely on them. Each route gets a sibling that targets the same script. For instapay, the script probably reads its values from the query string, so the new method keeps @QueryMap for the map and adds only a multipart body for the files. Rewriting it as a @PartMap would move the fields somewhere the script may not look. For bankit, the script already reads a POST body. There I follow the addRetailer shape: a @PartMap HashMap of RequestBody for the text fields and a part list for the attachments. Multipart fields normally arrive in the same place as form fields on the server, but whether each script stores the uploaded file still has to be checked on the server side. Every annotation I need is already imported.

The main edge case is an empty file list. The instapay variant has no other parts, so with no files the body has no parts, and Retrofit's multipart builder throws IllegalStateException. The doc comment has to say that at least one file is required. A caller with nothing to attach should keep using raiseDmtDispute. The bankit variant always has its text parts, so an empty list is harmless there.

Take a map holding txn_id = 123 and one image part. Through raiseDmtDispute it gives a GET to instapay/raise_dispute.php?txn_id=123 with no body, and the image cannot be sent at all. Through the new instapay method it gives a POST to instapay/raise_dispute.php?txn_id=123 whose multipart body carries the image. A test should pin down that the query string matches and that the part is present.

@@ -247,6 +247,16 @@
     Call<JsonObject> raiseDmtDispute(@QueryMap Map<String, String> params);
 
     /**
+     * Same script as raiseDmtDispute, with the map still in the query string, but sent as a
+     * multipart POST so proof such as a receipt image can ride along. Pass at least one file:
+     * a multipart body with no parts is rejected before sending.
+     */
+    @Multipart
+    @POST("instapay/raise_dispute.php")
+    Call<JsonObject> raiseDmtDisputeWithProof(@QueryMap Map<String, String> params,
+                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * Multipart like addRetailer: text fields go in params, and each upload goes in the part list.
      */
     @Multipart
@@ -370,6 +380,15 @@
     @POST("bankit/dmt_raise_dispute.php")
     Call<JsonObject> raiseDmtDisputeBankit(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart form of raiseDmtDisputeBankit: the text fields become parts named like the form
+     * fields, and each attachment goes in the part list, which may be empty.
+     */
+    @Multipart
+    @POST("bankit/dmt_raise_dispute.php")
+    Call<JsonObject> raiseDmtDisputeBankitWithProof(@PartMap HashMap<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> files);
+
     //BBPS
     @FormUrlEncoded
     @POST("bbps/get_operator.php")
